A house's tags and otherTag are single comma-separated strings, so every screen that shows them as chips has to split them itself. It also has to deal with null, stray spaces and empty pieces. The bean should hand back the individual tags directly.

Right now SimpleSecondHouseBean keeps `tags` and `otherTag` as raw Strings. The field comment documents the format: splitting on a comma gives the tags, so "a,b" yields two tags. The only accessor is `getTags()`, which returns the field unchanged, null included. Any caller that wants individual tags has to do the split itself. A naive `split(",")` on "a,,b" gives three pieces, one of them empty. On "a, b" it gives " b" with a leading space. On a null field it throws. Since the bean is shared by the list, the detail and the search results (SecondHandHouseDetail and HouseSourceBean extend it), this parsing belongs on the bean once, not in each screen.

I'll add two plain methods, `splitTags()` and `splitOtherTags()`, that share one private static helper. I deliberately avoid the `getXxx` prefix. Some JSON libraries treat getters as properties and would start emitting an extra field. The class comment also says only six fields have getters, and I want that to stay true. A method does not touch serialization, so the Serializable contract and the stored shape are unaffected. The fields themselves stay public and unchanged, and so does `getTags()`. Existing callers keep seeing exactly what they see today.

The helper returns a new empty ArrayList for null input, so callers can iterate without a check. Each piece is trimmed, and pieces that are empty after trimming are skipped. Input "a, b,,c" gives [a, b, c]. " , " gives []. null gives []. Under the present lines, a caller splitting "a, b,,c" by hand gets [a, " b", "", c]. The returned list is a fresh mutable copy, so a caller changing it cannot affect the field. The only new import is java.util.ArrayList.

A test should pin down four cases: null and empty input give an empty list, whitespace around tags is trimmed, consecutive and trailing commas produce no empty tags, and `splitOtherTags()` reads `otherTag`, not `tags`.

@@ -8,6 +8,7 @@
 package com.galvibex.effectsoftware.data.entity.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,34 @@
         }
 
         /**
+         * tags 按逗号拆分后的各个标签，去掉首尾空白并跳过空项；tags 为 null 时返回空列表。
+         */
+        public List<String> splitTags() {
+            return splitByComma(tags);
+        }
+
+        /**
+         * 同 splitTags，拆分的是 otherTag。
+         */
+        public List<String> splitOtherTags() {
+            return splitByComma(otherTag);
+        }
+
+        private static List<String> splitByComma(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 房源的一张图片或一段视频。mediaType 1 为图片，其余为视频；mediaOrder 为展示顺序（0 为封面）；
          * localUrl 为本机待上传的文件，compressUrl 为压缩后的文件，url 为上传后的地址。
          */
